The key-preview bubble can only show one label. There is no matching way to draw a long-press row of alternatives (accented letters, extra symbols) that looks like the normal preview. There is also no way to tell which alternative sits under the finger. Without both, the keyboard view would need its own second, inconsistent bubble.

I want a choice bubble that:
- uses the same shadow, gradient, pointer and theme colours as the preview;
- shows each alternative side by side and highlights the current one;
- can answer which alternative a horizontal touch position falls on.

The existing single-label preview must look exactly as it does today.

Today the only bubble this class draws is the key preview. The static `popup` method builds a medium sans-serif paint and sizes the text at 21 or 28 scaled pixels depending on whether the label is over three characters. It computes a bubble width from the measured label, then centres the bubble on the key and clamps it to 4dp margins. After that it draws, in order, a translucent shadow 3dp lower, the rounded body with a diagonal gradient, and a triangular pointer in the end colour. Last come the label and the illustration corner.

The theme-dependent colours are inline ternaries: paper themes use the "pressed" role and a 17% mix towards "accent", stellar themes use two fixed yellows, and the default style uses blue to violet. All of that logic serves exactly one label. The keyboard view calls `popup` with a canvas, the context, the theme, the key bounds, a label and a width, and nothing else in the class can draw a bubble.

A long-press alternatives row needs almost everything `popup` already does. It needs the same paint setup, the same shadow, body gradient and pointer, and the same start, end and text colours per theme. Only the layout inside the bubble differs. If I write the row as a second copy of `popup`, the two will drift the first time someone retunes a colour or the corner radius. So I want the shared parts pulled out, and the single-label method rebuilt on them with identical output.

I split out four things. The first is a text paint factory that takes a size in sp and applies the scaled density, with the same flags and typeface the preview uses today. The second is three small colour helpers for the bubble start, end and text colours. The end helper takes the start colour, so the paper branch still mixes the "pressed" colour towards "accent" at 0.17. The third is a private bubble painter that takes the box and the x the pointer should aim at, and draws shadow, gradient body and pointer exactly as now. The fourth is the new choice code: layout, drawing and hit test.

The bubble painter must reproduce the present geometry, so I check it against the current lines:
- The shadow rectangle was x, y + 3d, x + w, y + h + 3d. That is the box's left, top + 3d, right and bottom + 3d, because the box is built from those same sums.
- The pointer base sat at y + h − 1, which is box.bottom − 1.
- The arrow x was clamped between x + 14d and x + w − 14d around `key.exactCenterX()`, which becomes box.left + 14d and box.right − 14d around the anchor passed in.

The paint is a plain `Paint` in `popup`, so moving the calls into a helper changes nothing about alpha handling. The text size expression stays numerically the same: before it was an int literal times the float scaled density, and after it is the same literal passed as a float and multiplied inside the factory. `t.color("pressed")` and `t.color("accent")` are still looked up once each per draw, so a theme that counts or logs lookups sees nothing new.

For the choice bubble the layout is uniform cells. Each cell is as wide as the widest label plus 20dp, and at least 44dp. The bubble adds 6dp of padding at each end, so its natural width is cells × count + 12dp. It is capped at width − 8dp and centred and clamped exactly like the preview: x = max(4d, min(width − w − 4d, centre − w/2)) and y = max(4d, key.top − h − 8d), with h = 60d. Keeping the same clamp means both bubbles sit identically over a key at the screen edge. The pointer still aims at the key centre through the shared painter, which already keeps it 14dp inside the bubble. Uniform cells make the hit test a single division instead of a walk over measured widths, and they look tidier for short alternatives.

Text size follows the preview's rule, applied to the longest label: 21sp if any label is over three characters, else 28sp. The layout and the hit test both measure with that paint, so they agree.

When the cap kicks in, cells shrink to (w − 12d) / count and a wide label could spill into its neighbour. In the drawing path only, I scale the text size down so the widest label fits with 4dp either side. That never affects the hit test, because the box is computed before the shrink. I guard the scale against an all-empty label set, where the widest measure is 0, and keep the factor non-negative. Positive labels never get bigger than the chosen size.

The selected cell is marked with a rounded rectangle in the text colour at 0x33 alpha, inset 2dp from the cell sides and 6dp from the bubble's top and bottom. That keeps the highlight in the theme's own ink on any gradient without adding a theme role. An index outside the array highlights nothing, which lets the caller show the row before the finger moves.

The labels use the same centred-baseline formula as the preview, including its 3dp downward nudge. I leave the 4dp left nudge out, because that nudge exists only to clear the illustration. I also leave the illustration out of the choice bubble: its fixed 24×18dp corner at the top right would cover the last cell's label.

The hit test rebuilds the same paint and box from the key, labels and width. It subtracts box.left + 6dp from the touch x, divides by the cell width, floors, and clamps to 0..count − 1. Positions past either end therefore select the first or last choice, as long-press rows usually behave. If the cells degenerate, the division gives an infinite or NaN value; the int cast turns that into a large number or zero, and the clamp still yields a valid index.

An empty label array has no sensible layout and would divide by zero. So the shared paint helper throws `IllegalArgumentException` with a short message, in the same spirit as the class throwing `IllegalStateException` for missing illustrations.

Worked example at density 2 with width 720, a key centred at 360 and three labels that each measure 30px. The cell is max(88, 70) = 88, and w = min(704, 264 + 24) = 288. Then x = max(8, min(424, 216)) = 216, and the cells start at 228 and are 88 wide. A touch at x = 330 gives floor(102 / 88) = 1, the middle choice. A touch at 100 gives a negative index, clamped to 0.

For the unchanged preview at density 2 with width 720 and a 40px label, the width is still min(704, max(140, 112)) = 140. The shadow still starts 6px below the box and the pointer base still sits one pixel above its bottom, so the existing caller gets pixel-identical output.

Tests should pin the hit-test mapping in the example above, including both clamped ends. They should check that an empty label array throws, that an out-of-range selected index draws no highlight, and that `popup` still produces the same bitmap as before for a few themes. I also update the class header to mention the choice row. Every other drawable in the class is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the keyboard's themed artwork: the background and toolbar surfaces, the key caps, the
- * key-preview popup and a small illustration bitmap. Static factories build Drawable subclasses of
+ * key-preview popup, a long-press row of choices in the same bubble style, and a small
+ * illustration bitmap. Static factories build Drawable subclasses of
  * a shared Art base. Art reads the display density and a KeyboardTheme when it is constructed, and
  * paints through one Paint whose colour setter folds in the drawable's alpha. Illustration bitmaps
  * are decoded from app assets on first use and cached by asset path in a static map, which the
@@ -73,6 +74,30 @@
                 Math.round(Color.blue(a) * y + Color.blue(b) * x));
     }
 
+    // Medium sans-serif text paint for bubble labels; size is in sp.
+    private static Paint labelPaint(Context c, float size) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        p.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        p.setTextSize(size * c.getResources().getDisplayMetrics().scaledDensity);
+        return p;
+    }
+
+    // Bubble gradient start colour: the pressed role on paper themes, fixed colours otherwise.
+    private static int bubbleStart(KeyboardTheme t) {
+        return t.paperKeycaps ? t.color("pressed")
+                : t.stellar() ? 0xfffff04c : 0xff38afe8;
+    }
+
+    // Bubble gradient end colour, also used for the pointer.
+    private static int bubbleEnd(KeyboardTheme t, int start) {
+        return t.paperKeycaps ? mix(start, t.color("accent"), 0.17f)
+                : t.stellar() ? 0xfffbd840 : 0xff8877ef;
+    }
+
+    private static int bubbleText(KeyboardTheme t) {
+        return t.paperKeycaps ? t.color("pressedText") : t.stellar() ? 0xff35233d : 0xff122138;
+    }
+
     /**
      * Paper themes fit the bitmap inside the bounds, keeping its aspect ratio, and centre it.
      * Other themes stretch it to fill the bounds. Example: a 100x50 bitmap in 50x50 bounds gets
@@ -110,9 +135,7 @@
      */
     static void popup(Canvas canvas, Context c, KeyboardTheme t, Rect key, String label, int width) {
         float d = c.getResources().getDisplayMetrics().density;
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        p.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        p.setTextSize((label.length() > 3 ? 21 : 28) * c.getResources().getDisplayMetrics().scaledDensity);
+        Paint p = labelPaint(c, label.length() > 3 ? 21 : 28);
         // Bubble width is the label width plus 36dp, at least 70dp, at most width minus 8dp.
         // Example at density 2 with width 720 and a 40px label: max(140, 112) = 140, then min(704,
         // 140) = 140.
@@ -123,18 +146,101 @@
         float x = Math.max(4 * d, Math.min(width - w - 4 * d, key.exactCenterX() - w / 2));
         float y = Math.max(4 * d, key.top - h - 8 * d);
         RectF box = new RectF(x, y, x + w, y + h);
+        int start = bubbleStart(t);
+        drawBubble(canvas, p, d, box, key.exactCenterX(), start, bubbleEnd(t, start));
+        p.setColor(bubbleText(t));
+        p.setTextAlign(Paint.Align.CENTER);
+        // Subtracting half of ascent plus descent centres the glyphs vertically, then the text is
+        // nudged 3dp down and 4dp left. The illustration takes a 24x18dp corner at the top right.
+        float baseline = y + h / 2 - (p.ascent() + p.descent()) / 2 + 3 * d;
+        canvas.drawText(label, x + w / 2 - 4 * d, baseline, p);
+        drawIllustration(canvas, c, t, new RectF(x + w - 25 * d, y + 1 * d, x + w - 1 * d, y + 19 * d), p);
+    }
+
+    /**
+     * Draws a long-press choice bubble above the key: one cell per label, side by side, with the
+     * cell at index selected highlighted. An index outside the labels highlights nothing. The
+     * bubble is kept inside the given width like the single-label popup, and labels shrink when
+     * the cells get narrower than the widest label. The illustration is left out, since its
+     * corner would cover the last label.
+     */
+    static void popupChoices(Canvas canvas, Context c, KeyboardTheme t, Rect key, String[] labels,
+            int selected, int width) {
+        float d = c.getResources().getDisplayMetrics().density;
+        Paint p = choicePaint(c, labels);
+        RectF box = choiceBox(c, p, key, labels, width);
+        int start = bubbleStart(t);
+        drawBubble(canvas, p, d, box, key.exactCenterX(), start, bubbleEnd(t, start));
+        int text = bubbleText(t);
+        float cell = (box.width() - 12 * d) / labels.length;
+        float widest = 0;
+        for (String label : labels) widest = Math.max(widest, p.measureText(label));
+        // Narrow cells scale the text down so the widest label still fits with 4dp either side.
+        if (widest > 0 && widest > cell - 8 * d) {
+            p.setTextSize(p.getTextSize() * Math.max(0f, cell - 8 * d) / widest);
+        }
+        p.setTextAlign(Paint.Align.CENTER);
+        float baseline = box.centerY() - (p.ascent() + p.descent()) / 2 + 3 * d;
+        for (int i = 0; i < labels.length; i++) {
+            float left = box.left + 6 * d + i * cell;
+            if (i == selected) {
+                // The highlight is the text colour at a fifth of its opacity (alpha 0x33).
+                p.setColor((text & 0x00ffffff) | 0x33000000);
+                canvas.drawRoundRect(left + 2 * d, box.top + 6 * d, left + cell - 2 * d,
+                        box.bottom - 6 * d, 9 * d, 9 * d, p);
+            }
+            p.setColor(text);
+            canvas.drawText(labels[i], left + cell / 2, baseline, p);
+        }
+    }
+
+    /**
+     * Returns the index of the choice cell under touchX for a bubble drawn by popupChoices with
+     * the same key, labels and width. Positions beyond either end select the first or last choice.
+     */
+    static int popupChoiceAt(Context c, Rect key, String[] labels, int width, float touchX) {
+        float d = c.getResources().getDisplayMetrics().density;
+        RectF box = choiceBox(c, choicePaint(c, labels), key, labels, width);
+        float cell = (box.width() - 12 * d) / labels.length;
+        int index = (int) Math.floor((touchX - box.left - 6 * d) / cell);
+        return Math.max(0, Math.min(labels.length - 1, index));
+    }
+
+    // Choice labels share one text size: the smaller one as soon as any label is over three
+    // characters, matching the single-label rule.
+    private static Paint choicePaint(Context c, String[] labels) {
+        if (labels.length == 0) throw new IllegalArgumentException("No popup choices");
+        int longest = 0;
+        for (String label : labels) longest = Math.max(longest, label.length());
+        return labelPaint(c, longest > 3 ? 21 : 28);
+    }
+
+    // Cells are as wide as the widest label plus 20dp, at least 44dp, with 6dp of padding at each
+    // end of the bubble. The bubble is centred and clamped like the single-label one.
+    private static RectF choiceBox(Context c, Paint p, Rect key, String[] labels, int width) {
+        float d = c.getResources().getDisplayMetrics().density;
+        float cell = 44 * d;
+        for (String label : labels) cell = Math.max(cell, p.measureText(label) + 20 * d);
+        float w = Math.min(width - 8 * d, cell * labels.length + 12 * d);
+        float h = 60 * d;
+        float x = Math.max(4 * d, Math.min(width - w - 4 * d, key.exactCenterX() - w / 2));
+        float y = Math.max(4 * d, key.top - h - 8 * d);
+        return new RectF(x, y, x + w, y + h);
+    }
+
+    // Shadow, gradient body and pointer shared by both bubbles. The pointer aims at anchorX.
+    private static void drawBubble(Canvas canvas, Paint p, float d, RectF box, float anchorX,
+            int start, int end) {
         // The translucent shadow is offset 3dp down and drawn first, so the bubble covers all of
         // it except the lower edge.
         p.setColor(0x36000000);
-        canvas.drawRoundRect(new RectF(x, y + 3 * d, x + w, y + h + 3 * d), 13 * d, 13 * d, p);
-        int start = t.paperKeycaps ? t.color("pressed")
-                : t.stellar() ? 0xfffff04c : 0xff38afe8;
-        int end = t.paperKeycaps ? mix(start, t.color("accent"), 0.17f)
-                : t.stellar() ? 0xfffbd840 : 0xff8877ef;
+        canvas.drawRoundRect(new RectF(box.left, box.top + 3 * d, box.right, box.bottom + 3 * d),
+                13 * d, 13 * d, p);
         // Opaque white keeps the paint's alpha at full, so the gradient's own colours show
         // unchanged.
         p.setColor(0xffffffff);
-        p.setShader(new LinearGradient(x, y, x + w, y + h, start, end, Shader.TileMode.CLAMP));
+        p.setShader(new LinearGradient(box.left, box.top, box.right, box.bottom, start, end,
+                Shader.TileMode.CLAMP));
         canvas.drawRoundRect(box, 13 * d, 13 * d, p);
         p.setShader(null);
         p.setColor(end);
@@ -142,19 +248,12 @@
         // Clamping the arrow to 14dp from each side keeps its 14dp-wide base under the bubble even
         // when the key sits at a screen edge. The base starts one pixel above the bubble's bottom
         // edge.
-        float arrowX = Math.max(x + 14 * d, Math.min(x + w - 14 * d, key.exactCenterX()));
-        pointer.moveTo(arrowX - 7 * d, y + h - 1);
-        pointer.lineTo(arrowX + 7 * d, y + h - 1);
-        pointer.lineTo(arrowX, y + h + 7 * d);
+        float arrowX = Math.max(box.left + 14 * d, Math.min(box.right - 14 * d, anchorX));
+        pointer.moveTo(arrowX - 7 * d, box.bottom - 1);
+        pointer.lineTo(arrowX + 7 * d, box.bottom - 1);
+        pointer.lineTo(arrowX, box.bottom + 7 * d);
         pointer.close();
         canvas.drawPath(pointer, p);
-        p.setColor(t.paperKeycaps ? t.color("pressedText") : t.stellar() ? 0xff35233d : 0xff122138);
-        p.setTextAlign(Paint.Align.CENTER);
-        // Subtracting half of ascent plus descent centres the glyphs vertically, then the text is
-        // nudged 3dp down and 4dp left. The illustration takes a 24x18dp corner at the top right.
-        float baseline = y + h / 2 - (p.ascent() + p.descent()) / 2 + 3 * d;
-        canvas.drawText(label, x + w / 2 - 4 * d, baseline, p);
-        drawIllustration(canvas, c, t, new RectF(x + w - 25 * d, y + 1 * d, x + w - 1 * d, y + 19 * d), p);
     }
 
     private SkinArt() { }
